The list of submitted audits gets slower and heavier the longer it is. Every row position gets its own freshly inflated view, and that view is held for as long as the data stays unchanged. The row views the list offers for reuse are never used, so scrolling a long list keeps inflating layouts and memory grows with the number of entries. Every data change throws all of those views away and inflates them again. Rows should reuse the views the list provides while still showing the same text, time, reward and platform icon as today. Edits to an entry should show on the next redraw.

Today getView looks up the position in lmap, a HashMap from position to View. If nothing is stored there, it inflates fragment_havedaudit_item, finds the four child views, fills them from the entity and stores the view under that position. On later calls it returns the stored view untouched. The convertView argument is overwritten in both branches, so the recycling that ListView offers is never used. notifyDataSetChanged is overridden only to clear lmap before calling super.

The hot path is getView during scrolling, and this design works against it. Every distinct position costs one inflation and four findViewById calls the first time it appears. Each of those views then stays reachable from lmap for as long as the adapter lives without a data change. Take a list of 200 entries scrolled from top to bottom. The present code inflates 200 row layouts and keeps all 200 in the map. With recycling, ListView keeps only about as many rows as fit on screen plus a spare or two, and inflates only those. The fragments also call notifyDataSetChanged after loading data. That clears the map, so every visible row is inflated again even when only one entry changed.

I want the standard holder pattern. Inflate only when convertView is null, look up the children once, and keep them in the ViewHolder that already exists for that purpose. Then bind the current entity on every call. Binding is cheap: three setText calls, one parseInt and at most one image change. Inflation is the expensive part. Once rows are rebound on every call, lmap has no job left. I drop the field and the notifyDataSetChanged override. The callers' adapter.notifyDataSetChanged() calls still compile and still refresh the list through BaseAdapter. lmap is package-private, and the fragments live in another package, so nothing outside can reach it.

The one behaviour that recycling could break is the platform icon. The ids "1", "2" and "5" each set a drawable, and any other id keeps whatever image the layout defines. That was safe only because every view was brand new. A recycled row that last showed id "1" and is now bound to an entry with id "3" would keep the first logo. To keep today's result, I capture iv_plaf.getDrawable() right after inflation into a new defaultPlaf field on the ViewHolder. In a final else branch I restore it with setImageDrawable. If the layout defines no image, that drawable is null, and restoring null shows no image, exactly as a fresh row would. The three separate ifs become an else-if chain. The id strings are distinct, so at most one test could ever match, and the result is the same.

I considered a smaller step: keep lmap but fall back to convertView when the map misses. That still holds one view per position and still rebuilds everything on notifyDataSetChanged. It also mixes two ownership models for the same view, where a recycled view could be stored under two positions. Binding on every call is simpler and correct.

Within the binding, I read the entity once with list.get(position) and the platform id once, instead of calling list.get six times per row. The error behaviour stays as it is. A check_time that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. A null platform_id still throws on equals, now from the first equals call. The inflate call keeps its null root, so the row layout parameters are unchanged. getSubmitAuditEntity, getItem and getImageUrl are untouched, so the fragments keep getting the same entities by position.

One difference a user could notice is an improvement: an entity changed in place now shows its new values the next time its row is drawn, without waiting for notifyDataSetChanged. The header comment describes the old caching and promises the opposite, so I rewrite it. The comment inside getView about building views only once goes too. The remarks on check_time and the platform ids stay accurate and remain.

A test should pin down the recycling behaviour. Call getView for a position whose entity has platform id "1", then pass the returned view back as convertView for an entity with id "3". The text fields should show the second entity, and the image should equal the drawable the layout had after inflation. For ids "2" and "5", the row should show weixin_firend_logo and weixin_logo. A second call with the same convertView should return that same view object rather than a new one.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per submitted-audit entity, with its short comment, formatted check time, reward
- * and a platform icon. getView fills a row only once per position and keeps it in lmap, then
- * returns the cached view afterwards. Edited entries therefore appear only after
- * notifyDataSetChanged clears that cache. getSubmitAuditEntity gives callers the typed entity
- * behind a row, which is the same object getItem returns.
+ * and a platform icon. getView recycles the row view the list hands back and binds the current
+ * entity on every call, so edited entries appear on the next redraw. getSubmitAuditEntity gives
+ * callers the typed entity behind a row, which is the same object getItem returns.
  */
 package cn.norbedor.yibo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import cn.norbedor.yibo.entity.SubmitAuditEntity;
 import cn.norbedor.yibo.util.GetTimeUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,10 +29,6 @@
  */
 public class SubmitAuditAdapter extends BaseAdapter {
 	LayoutInflater inflater;
-	/**
-	 * One view per position, kept until the data changes (notifyDataSetChanged).
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<SubmitAuditEntity> list;
 	Context mContext;
 
@@ -59,17 +54,11 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		lmap.clear();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are built and filled only once per position; later calls return the cached view
-		// until the data changes.
-		if (lmap.get(position) == null) {
+		// Rows are inflated only when the list has no view to recycle; every call binds the
+		// current entity below.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_havedaudit_item,
 					null);
 			viewHolder = new ViewHolder();
@@ -83,33 +72,36 @@
 			viewHolder.iv_plaf = (ImageView) convertView
 					.findViewById(R.id.iv_pla_id);
 
+			// Remember the layout's own image so recycled rows can restore it.
+			viewHolder.defaultPlaf = viewHolder.iv_plaf.getDrawable();
+
 			// 将界面与当初数据实体类绑在一起
-			lmap.put(position, convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			viewHolder.tv_title.setText(list.get(position).getShort_comment());
+		SubmitAuditEntity entity = list.get(position);
+		viewHolder.tv_title.setText(entity.getShort_comment());
 
-			// check_time must hold a decimal integer string, or Integer.parseInt throws
-			// NumberFormatException. The parsed int is what GetTimeUtil.getTimeReal formats.
-			viewHolder.tv_time.setText(GetTimeUtil.getTimeReal(Integer
-					.parseInt(list.get(position).getCheck_time())));
+		// check_time must hold a decimal integer string, or Integer.parseInt throws
+		// NumberFormatException. The parsed int is what GetTimeUtil.getTimeReal formats.
+		viewHolder.tv_time.setText(GetTimeUtil.getTimeReal(Integer
+				.parseInt(entity.getCheck_time())));
 
-			viewHolder.tv_money.setText(list.get(position).getReward());
-			// Platform ids "1", "2" and "5" each pick a different drawable, and any other id keeps
-			// whatever image the layout defines. platform_id must be non-null or equals throws.
-			// Example: id "2" matches only the second test, so the row shows the second logo.
-			if (list.get(position).getPlatform_id().equals("1")) {
-				viewHolder.iv_plaf.setImageResource(R.drawable.sina_weibo);
-			}
-			if (list.get(position).getPlatform_id().equals("2")) {
-				viewHolder.iv_plaf.setImageResource(R.drawable.weixin_firend_logo);
-			}
-			if (list.get(position).getPlatform_id().equals("5")) {
-				viewHolder.iv_plaf.setImageResource(R.drawable.weixin_logo);
-			}
+		viewHolder.tv_money.setText(entity.getReward());
+		// Platform ids "1", "2" and "5" each pick a different drawable, and any other id keeps
+		// whatever image the layout defines. platform_id must be non-null or equals throws.
+		// Example: id "2" matches only the second test, so the row shows the second logo.
+		String platformId = entity.getPlatform_id();
+		if (platformId.equals("1")) {
+			viewHolder.iv_plaf.setImageResource(R.drawable.sina_weibo);
+		} else if (platformId.equals("2")) {
+			viewHolder.iv_plaf.setImageResource(R.drawable.weixin_firend_logo);
+		} else if (platformId.equals("5")) {
+			viewHolder.iv_plaf.setImageResource(R.drawable.weixin_logo);
 		} else {
-			convertView = lmap.get(position);
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.iv_plaf.setImageDrawable(viewHolder.defaultPlaf);
 		}
 
 		return convertView;
@@ -130,6 +122,7 @@
 	 */
 	class ViewHolder {
 		ImageView iv_plaf;
+		Drawable defaultPlaf;
 		TextView tv_title;
 		TextView tv_money;
 		TextView tv_time;
